Links in text shown through setHtml look like links, but setHtml does nothing to make them respond to taps. Callers need a way to handle a tapped link themselves and receive its address, for example to open an agreement inside the app. Existing calls must keep behaving as they do now.

setHtml currently parses the string with HtmlCompat.fromHtml and assigns the result to text. An anchor in the HTML becomes a URLSpan, so it is drawn as a link, but a TextView only passes taps to its spans when it has a suitable movement method, and setHtml does not set one. Even if a caller set LinkMovementMethod separately, the stock URLSpan would fire a view intent for its address, which is the wrong result for a page the app wants to show itself.

I add an optional onLinkClick parameter to setHtml, defaulting to null. A boolean that only installs the movement method would be smaller, but it would still leave the destination to URLSpan. With a callback, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick passes the address to the caller. Each replacement takes over the range and flags of the original span, and staying a URLSpan keeps the normal link styling. As the last parameter, the callback also works as a trailing lambda.

Take the input `Read the <a href="privacy">policy</a>`. Under the present lines the view shows "Read the policy" with "policy" styled as a link, and setHtml gives it no tap handling. With a callback, the text looks the same and tapping "policy" calls the callback with "privacy". Without a callback, the parsed text is assigned directly, as today. A null html still becomes an empty string, which has no spans to replace.

Setting LinkMovementMethod also makes the TextView clickable, so a click listener on its parent may stop receiving taps on the text. This is why I only set it when a callback is passed. A later call without a callback does not reset the movement method, so a reused view needs care. A test should pin down that each link reports its own address, that span ranges are preserved, and that a call without a callback leaves movementMethod untouched.

@@ -6,6 +6,9 @@
  */
 package cn.melvirio.medicine.common.extension
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,9 +99,25 @@
 
 /**
  * 以 HTML 显示文本
+ * @param onLinkClick 点击链接时执行，参数为链接地址；为 null 时不处理链接点击
  */
-fun TextView.setHtml(html: String?) {
-    text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+fun TextView.setHtml(html: String?, onLinkClick: ((String) -> Unit)? = null) {
+    val content = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (onLinkClick == null) {
+        text = content
+        return
+    }
+    val linked = SpannableStringBuilder(content)
+    linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+        val link = object : URLSpan(span.url) {
+            override fun onClick(widget: View) = onLinkClick(span.url)
+        }
+        linked.setSpan(link, linked.getSpanStart(span), linked.getSpanEnd(span), linked.getSpanFlags(span))
+        linked.removeSpan(span)
+    }
+    // Spans receive taps only through a movement method, which also makes the view clickable.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = linked
 }
 
 /**
